Several driver tests can pass when the thing they cover is broken, or fail far from the cause. Trips prepared through the API are never confirmed, so a refused accept, pickup or delivery only shows up later as a puzzling screen failure. The chat check can be satisfied by text still sitting in the input box. Refused actions (an incomplete trip completion or problem report, an overlarge payout, a bad password change) are judged by their dialog alone. We want these tests to fail where the fault is, and to notice refusals that take effect anyway.

The weakness running through these tests is that a step is trusted because it was asked for, or because a dialog appeared. The result is a suite that can be green over a broken feature, or red at a line that has nothing to do with the fault. The pieces needed to close the gap are already here: detail gives an order's deliveryStatus and driverId, and callLoginApi tells whether a password works.

I start with the prepared trips. driverWithTrip sends callAcceptApi and drops the answer, and its own comment admits that the answer is not checked. payoutNeedsAnAmountWithinTheEarnings does the same three times: it accepts, picks up and delivers, and reads nothing back before logging in. If any of those calls is refused, the test carries on with an order in the wrong state.

Suppose the backend ignores the accept inside driverWithTrip. Today the helper still logs the driver in and returns the pair of ids, and the test stops at the first screen that needs the trip, probably with a message about a missing view. With the check in place, the helper stops right after the call, because the order's status is not "Accepted", and the message carries the order id.

I could check the answer's result, as is done for login. I prefer reading the order back, because a "success" answer over an unchanged order is exactly the sort of fault that should not slip through. The order's detail gives both the status and the driver, so one read covers a refused call, an ignored call and an assignment to the wrong driver.

Accept, pickup and delivery become three small helpers sharing one check, assertTrip. The loop in the payout test goes away: it iterates over two step names only to branch on them again, and three named calls say the same thing plainly. The requests keep their keys and values, and the delivery still goes without a signature or images.

The expected statuses are "Accepted", "Picked" and "Completed". One assumption remains: that the backend marks a delivery "Completed" even when no signature or picture comes with it. The payout test already expects $30.00 of earnings from such a delivery, so this is probably so, but it is worth confirming against the backend.

The chat test has a different problem. It types "On my way" into et_chat, clicks iv_send, waits five seconds and searches the whole screen text for the same words. If iv_send does nothing, the words are probably still in the input box, and screen() probably includes them. The assertion then holds for a message that was never sent.

Asserting that et_chat is empty would be shorter, but it tests how the input box behaves and still says nothing about delivery. Leaving the chat and opening it again is stronger, since a newly opened chat has no reason to carry the typed text. With a dead iv_send, the present check passes on the leftover input, whereas the search after reopening finds no message and fails. I keep the first search as well, so the immediate display stays covered.

This relies on back() returning to the trips, where btn_chat can be clicked again. That is the natural behaviour for a screen opened from that list. If it did not hold, the click would most likely fail visibly, which is still better than a false pass. The second wait matches the first, because the reopened chat needs time to load its messages.

Next come the refusals on a trip. Completing without a signature shows "Please give your digital signature.", and nothing afterwards asks whether the order was completed anyway. The later "Completed" check would not notice, because it expects that very status. Reading the order at the prompt and expecting "Picked" separates the two cases. The problem report has the same shape: after "Please select a problem." and again after "Please enter a comment.", the order should still be "Accepted", and only the full report may turn it into "Reported".

For the password, the test sees the two refusal messages and at the end logs in with newpass1. Imagine the mismatch case shows its message but stores newpass1 regardless. The test then notices nothing at that point. The new check expects secret1 to log in and both newpass1 and newpass2 to be refused, so it fails directly under the message. After the wrong old password, secret1 must still work and newpass1 must not.

After the real change I also expect secret1 to stop working, since a backend that accepts both passwords would satisfy the present final check. The login request keeps its fields, including user_type "2". For a refused login I read the result null-safely, because an answer without a body is a refusal too. The working password still has to give "success" exactly, so nothing is loosened there.

The overlarge payout is harder to read back, because none of the calls used in these tests returns a payout list. The screen is enough here: the test already opens the history under Financial Reports and expects "$ 20.00". A wrongly recorded request for 50 would presumably appear there in the same format, so the test now also requires that "$ 50.00" is absent from that screen. The existing check looks at one balance only and could miss a second row.

All present assertions keep their expected values, and the app itself is untouched. The comment in driverWithTrip becomes false once the accept is confirmed, so it has to change too, and so does the payout comment about the order of the calls. What I want pinned down is simple: each prepared step is confirmed where it is made, and each refusal covered here leaves things as they were.

@@ -134,6 +134,54 @@
     private fun api() = APIClient.getClient()
     private fun detail(order: String) =
         api().callDeliveryDetailsApi(mapOf("code" to "x", "delivery_id" to order)).execute().body()!!.deliverydata!!
+
+    /** Checks that the backend holds the order in the given status, assigned to the given driver. */
+    private fun assertTrip(status: String, driverId: String, order: String) {
+        val held = detail(order)
+        assertEquals("status of order $order", status, held.deliveryStatus)
+        assertEquals("driver of order $order", driverId, held.driverId)
+    }
+
+    /**
+     * Accepts the order for the driver through the API. The order is read back at once, so a
+     * refused or ignored call stops the test here and not at some later screen.
+     */
+    private fun accept(driverId: String, order: String) {
+        api().callAcceptApi(mapOf("code" to "x", "driver_id" to driverId, "order_id" to order)).execute()
+        assertTrip("Accepted", driverId, order)
+    }
+
+    /** Picks up an accepted order through the API, and checks it the same way. */
+    private fun pickUp(driverId: String, order: String) {
+        api().callPickDeliveryApi(mapOf("code" to "x", "driver_id" to driverId, "order_id" to order)).execute()
+        assertTrip("Picked", driverId, order)
+    }
+
+    /**
+     * Marks a picked order delivered through the API, with no signature or images, and checks it
+     * the same way.
+     */
+    private fun deliver(driverId: String, order: String) {
+        api().callDeliveredOrderAPI(parts("code" to "x", "order_id" to order), null, arrayOf()).execute()
+        assertTrip("Completed", driverId, order)
+    }
+
+    /** The result of a driver login at the backend; null if the answer has no body. */
+    private fun loginResult(email: String, password: String): String? =
+        api().callLoginApi(mapOf("code" to "x", "email" to email, "password" to password, "user_type" to "2"))
+            .execute().body()?.result
+
+    /**
+     * Checks that the backend logs the driver in with the given password and with none of the
+     * refused ones.
+     */
+    private fun assertPassword(email: String, password: String, vararg refused: String) {
+        assertEquals("success", loginResult(email, password))
+        for (wrong in refused) {
+            assertFalse("$wrong must not log in", loginResult(email, wrong) == "success")
+        }
+    }
+
     /**
      * Lists the order ids the backend offers this driver at the test's spot. Missing data gives an
      * empty list, so "in" checks fail instead of throwing.
@@ -148,8 +196,8 @@
         val driverId = newDriver(email)
         val order = book(newCustomer(newEmail("c")))
         // The booking is accepted for the driver through the API before login, so Your Trips
-        // already lists it; this call's answer is not checked.
-        api().callAcceptApi(mapOf("code" to "x", "driver_id" to driverId, "order_id" to order)).execute()
+        // already lists it; accept checks that the backend took it.
+        accept(driverId, order)
         d.login(email)
         return driverId to order
     }
@@ -259,6 +307,8 @@
         // taking a camera picture for iv_parcel let the second btn_start complete the order.
         d.click("btn_start")
         assertEquals("Please give your digital signature.", d.dialogText()!!.substringBefore(" |"))
+        // The prompt alone is not enough: the order must not be completed behind it.
+        assertEquals("Picked", detail(order).deliveryStatus)
         d.click("OK")
         d.draw("linear_layout")
         d.click("iv_parcel")
@@ -303,10 +353,14 @@
         // problem is checked before the comment, so each missing field gives its own message in
         // turn.
         assertEquals("Please select a problem.", d.dialogText()!!.substringAfter(" | ").substringBefore(" |"))
+        // Neither refused report may reach the backend: the order stays Accepted until the report
+        // is complete.
+        assertEquals("Accepted", detail(order).deliveryStatus)
         d.click("OK")
         d.choose("sp_dimension", "damaged")
         d.click("btn_submit")
         assertEquals("Please enter a comment.", d.dialogText()!!.substringAfter(" | ").substringBefore(" |"))
+        assertEquals("Accepted", detail(order).deliveryStatus)
         d.click("OK")
         d.type("et_comment", "The box fell")
         d.click("btn_submit")
@@ -322,6 +376,12 @@
         d.type("et_chat", "On my way")
         d.click("iv_send")
         // The wait gives the sent message time to appear before the screen text is searched.
+        d.waitSeconds(5)
+        assertTrue(d.screen(), d.screen().contains("On my way"))
+        // The text could still be the one typed into et_chat. A chat opened afresh has an empty
+        // input, so there the message can only come from what was really sent.
+        d.back()
+        d.click("btn_chat")
         d.waitSeconds(5)
         assertTrue(d.screen(), d.screen().contains("On my way"))
     }
@@ -365,14 +425,11 @@
         val email = newEmail("d")
         val driverId = newDriver(email)
         val order = book(newCustomer(newEmail("c")))
-        // Accepts and then picks the order through the API, in that order, and marks it delivered
-        // with no signature or images. The trip thus earns driver_cost 30.00, shown as $30.00 on
-        // Payout.
-        for (step in listOf("acceptDeliveryRequest", "pickupdelivery")) {
-            val m = mapOf("code" to "x", "driver_id" to driverId, "order_id" to order)
-            if (step == "acceptDeliveryRequest") api().callAcceptApi(m).execute() else api().callPickDeliveryApi(m).execute()
-        }
-        api().callDeliveredOrderAPI(parts("code" to "x", "order_id" to order), null, arrayOf()).execute()
+        // Takes the order through the whole trip at the backend, each step checked there before
+        // the next. The trip thus earns driver_cost 30.00, shown as $30.00 on Payout.
+        accept(driverId, order)
+        pickUp(driverId, order)
+        deliver(driverId, order)
         d.login(email)
         menu(d, "Payout")
         assertEquals("$30.00", d.text("tv_amount"))
@@ -391,6 +448,8 @@
         menu(d, "Financial Reports")
         d.click("llHistory")
         assertEquals("$ 20.00", d.text("tv_financial_balance"))
+        // The refused 50 must not have been recorded next to the 20 that went through.
+        assertFalse(d.screen(), d.screen().contains("$ 50.00"))
     }
 
     @Test
@@ -412,18 +471,21 @@
         // A new and confirm password that differ give their message in the dialog's second part. A
         // wrong old password gives its message in the first part.
         assertEquals("Your confirm password does not match the new password.", d.dialogText()!!.substringAfter(" | ").substringBefore(" |"))
+        // A refused change must leave the old password in force, whichever new one was typed.
+        assertPassword(email, "secret1", "newpass1", "newpass2")
         d.click("OK")
         d.type("et_old_password", "wrong12")
         // et_password still holds newpass1, so only the confirm field is retyped. Once secret1 is
-        // restored, the change goes through, and a login with newpass1 and user_type "2" succeeds.
+        // restored, the change goes through: a login with newpass1 and user_type "2" succeeds, and
+        // one with secret1 no longer does.
         d.type("et_confirm_password", "newpass1")
         d.click("btn_submit")
         assertEquals("Old password is incorrect", d.dialogText()!!.substringBefore(" |"))
+        assertPassword(email, "secret1", "newpass1")
         d.click("OK")
         d.type("et_old_password", "secret1")
         d.click("btn_submit")
-        val login = api().callLoginApi(mapOf("code" to "x", "email" to email, "password" to "newpass1", "user_type" to "2")).execute().body()!!
-        assertEquals("success", login.result)
+        assertPassword(email, "newpass1", "secret1")
     }
 
     @Test
